When the app cannot prepare the images for a request, the user should see the task fail. Today image-to-image stops silently if the source bitmap cannot be saved. Outpainting and inpainting go on to upload placeholder files with 1 by 1 dimensions, or throw when their options or mask data are missing. Each of these cases should end with the task in status 3 and nothing uploaded. In inpainting, a mask bitmap supplied by the user should also be enough by itself, so that a problem with the strokes cannot spoil the request. Successful requests should upload the same images, masks and dimensions as before.

Three paths prepare files on the device before anything is uploaded: image-to-image in `generate`, outpainting in mode 9 and inpainting in the branch next to it. All three handle a local failure badly, each in its own way. What they lack is a single rule: if the files do not exist, no upload starts and the task is marked as failed.

Image-to-image is the quiet case. The source bitmap is written as PNG, and the rest of the path runs only if that save gives a file. If it gives null, nothing is cached, uploaded or marked, as the comment there admits. `generate` simply returns, and whoever watches the task gets no signal that it is over.

Outpainting is the misleading case. `createInitImageForOutpainting` catches any `Exception`, prints the stack trace and returns a `Triple` of two placeholder files with `Pair(1, 1)` as dimensions. The caller cannot tell this value from a real result, because the return type is the same non-null `Triple`. It unpacks the three parts and passes them to `uploadInOrder` as if an extended canvas existed.

A 512x512 source with directions 0 and 2 shows the difference. When all goes well, the canvas is 768x768, and `GenerationCallback` receives those dimensions. When something throws inside the `try`, the present code passes two placeholder files to the uploader and gives `GenerationCallback` the pair (1, 1). With the new code, the function returns null, the uploader is never called and the task gets status 3. The successful case still uploads the image, then the mask, with the dimensions 768x768.

Outpainting also has a gap before the `try`. The `copy` of the source bitmap and `this.extendOptions!!` both run outside it, so missing options throw straight out of `generateInpaint` instead of reaching the catch. By that point the cache entry has probably been written already, which would leave a task that never finishes. I move both inside the `try`, so missing options take the same route as any other failure. The list of colours stays outside, because building it depends on nothing that can be missing.

Inpainting has the same two faults, since `getInpaintImages` also returns a 1 by 1 placeholder and also unwraps `maskData` before its `try`. It has a third one as well. The strokes are always drawn and saved, and only afterwards does `maskData!!.maskBitmap` replace the resulting mask. When the user supplies a bitmap, the work on the strokes is wasted, yet it can still ruin the request.

Take a request that has a good `maskBitmap` and strokes whose drawing throws. At present the catch replaces the whole `Triple`, including the source image. The upload then pairs a placeholder source with the user's real mask, and the dimensions are (1, 1). With the new code, the user's mask is checked first, the source copy and that mask are saved, and the function returns before it touches any stroke. The request goes out with the real source and its real dimensions. The user's mask is still saved as PNG, and the source copy is still saved as JPG.

That present replacement step has a weakness of its own: `it.saveImage("png", context)!!.path` runs after `getInpaintImages` has returned, so no catch covers it. If the save gives null, the exception leaves `generateInpaint`. Once the save sits inside the function's `try`, the null leads to status 3. A request without a user mask still draws the strokes as it does now.

For the signal itself, I make both builder functions return a nullable `Triple`. Another option is to keep the placeholder and test for the dimensions (1, 1) before uploading. I reject that, because (1, 1) is a legal size for a bitmap, and a later caller could easily forget the test. With a nullable type, the compiler insists that the null is handled. Letting the exceptions escape is no better, because callers start these requests without expecting to catch a failure from canvas work.

Both branches then need the same decision, so I put it in one private method, `uploadPrepared`. It takes the built files or null, the task id and the number for `DispatchLauncher`. On null it calls `markDownloadStatus(3, taskId)` and returns. Otherwise it uploads the image and the mask in that order, with `GenerationCallback` numbered 1 as both branches do today. The launcher numbers 3 and 4 stay with their branches, because `DispatchLauncher` probably uses them to tell the paths apart.

Status 3 is not a new value. `generateInpaint` already uses it in its final else branch, so I give image-to-image the same answer when its save returns null. I do not cache an entry or call `inferenceUploads` there, because no generation has started. One thing still has to be checked: `markDownloadStatus` must accept an id that has no cache entry. A task id freshly drawn in `generate` has none at that moment.

There is a limit that I leave as it is. The catch takes `Exception`, so an `OutOfMemoryError` from allocating a large bitmap still passes through it. Catching errors of that kind is a separate decision about how the app should behave when memory runs out, and I do not want to settle it as a side effect. The printed stack trace also stays, because it is the only record of why the preparation failed.

Callers do not have to change. `GenerateImageTask` calls `generate` and `SaveImageTask` calls `generateInpaint`, and both signatures remain the same. What callers can notice is status 3 where there used to be silence, an exception or an upload that could not make sense. They may also notice that a request with a user mask no longer writes a stroke mask file that nothing uses.

Tests should pin down each failure together with the absence of an upload. Image-to-image with a save that gives null should record status 3 once. Mode 9 without `extendOptions` and inpainting without `maskData` should do the same and throw nothing. For inpainting with a `maskBitmap`, a test should supply strokes that throw and check that the upload still holds the source first, then the user's mask, with the source's dimensions. Finally, a successful outpainting from a 512x512 source with directions 0 and 2 should still report 768x768.

@@ -330,8 +330,8 @@
                 )
             }
             else {
-                // Writes the source bitmap as PNG. A null result ends this path with nothing
-                // cached, uploaded or marked.
+                // Writes the source bitmap as PNG. A null result gives the task status 3 below,
+                // with nothing cached or uploaded.
                 val initImagePath = initImage.saveImage(
                     "png",
                     context
@@ -371,6 +371,10 @@
                         GenerationCallback(this, taskId, dimensions, 0),
                         DispatchLauncher(0, this, taskId)
                     )
+                } else {
+                    // Without a saved source there is nothing to upload, so the task ends as
+                    // failed. No entry is cached and inferenceUploads is not called.
+                    apiViewModel.markDownloadStatus(3, taskId)
                 }
             }
         }
@@ -492,19 +496,20 @@
                     // the draw offsets below show where: 0 on the left, 1 on the right, 2 on top
                     // and 3 at the bottom. Example: a 512x512 source with directions 0 and 2 gives
                     // a 768x768 canvas with the source drawn at (256, 256).
-                    fun createInitImageForOutpainting(): Triple<File, File, Pair<Int, Int>> {
-                        // An ARGB_8888 copy, made outside the try, so a null initImage or
-                        // extendOptions throws here rather than reaching the catch.
-                        val initi = this.initImage!!.copy(Bitmap.Config.ARGB_8888, false)
-                        val options = this.extendOptions!!
+                    // It returns null when the image or its mask cannot be made.
+                    fun createInitImageForOutpainting(): Triple<File, File, Pair<Int, Int>>? {
                         // Opaque white and black: a transparent fill draws nothing (source-over),
                         // which would leave the mask blank.
                         val colours = listOf(
                             Color(1f, 1f, 1f, 1f),
                             Color(0.0f, 0.0f, 0.0f, 1f),
                         )
-                        val extendDirections = options.extendDirections
                         return try {
+                            // An ARGB_8888 copy, made inside the try, so a null initImage or
+                            // extendOptions ends in the catch like any other failure.
+                            val initi = this.initImage!!.copy(Bitmap.Config.ARGB_8888, false)
+                            val extendDirections = this.extendOptions!!.extendDirections
+
                             val finalWidth = initi.width +
                                     (if (extendDirections.contains(0)) 256 else 0) +
                                     (if (extendDirections.contains(1)) 256 else 0)
@@ -568,47 +573,53 @@
                         } catch (e: Exception) {
                             // Log the exception
                             e.printStackTrace()
-                            // Any failure prints the stack trace and returns a triple with 1x1
-                            // dimensions, which still goes to the upload below.
-                            Triple(File(""), File(""), Pair(1, 1))
+                            // Any failure prints the stack trace and returns null, which
+                            // uploadPrepared turns into status 3.
+                            null
                         }
                     }
 
-                    val finalinitImage=createInitImageForOutpainting()
-
-                    val maskImage = finalinitImage.second
-                    val dimensionsmost = finalinitImage.third
-                    val initImage = finalinitImage.first
-
                     // The extended image and its mask are uploaded. The image's dimensions, not
                     // those of the original save, go into the request.
-                    taskQueue.uploadInOrder(
-                        listOf(initImage, maskImage),
-                        GenerationCallback(this, taskId, dimensionsmost, 1),
-                        DispatchLauncher(3, this, taskId)
-                    )
+                    uploadPrepared(createInitImageForOutpainting(), taskId, 3)
                 }
                 else {
                     // Rebuilds the inpainting mask from the user's strokes at the source bitmap's
                     // size. Each stroke segment becomes a white round-capped line from points to
                     // offsetPoints on a transparent canvas, scaled from the viewed image to the
-                    // bitmap. It returns the saved source copy, the saved mask and the copy's
-                    // dimensions.
-                    fun getInpaintImages(): Triple<File, File, Pair<Int, Int>>{
-                        val initImage = this.initImage!!.copy(Bitmap.Config.ARGB_8888, false)
-                        val content = maskData!!
-
+                    // bitmap. A mask bitmap supplied by the user takes the place of the strokes. It
+                    // returns the saved source copy, the saved mask and the copy's dimensions, or
+                    // null when one of the files cannot be made.
+                    fun getInpaintImages(): Triple<File, File, Pair<Int, Int>>? {
                         // Fully transparent black. drawColor blends with source-over, so the fill
                         // leaves the new, already transparent bitmap unchanged.
                         val colours = listOf(Color(0.0f, 0.0f, 0.0f, 0.0f))
 
-                        val density = content.density
-                        val listOfDrawingPaths = content.strokes
-                        // The third value acts as a percentage that enlarges both stroke widths
-                        // and coordinates.
-                        val scaleFactor = content.viewedImageHeightWidthDisparity.third
-
                         return try {
+                            // Both are unwrapped inside the try, so a null initImage or maskData
+                            // ends in the catch like any other failure.
+                            val initImage = this.initImage!!.copy(Bitmap.Config.ARGB_8888, false)
+                            val content = maskData!!
+
+                            // The user's own mask is saved as it is. The strokes are not drawn
+                            // then, so a problem with them cannot fail the task.
+                            val userMask = content.maskBitmap
+                            if (userMask != null) {
+                                val image = initImage.saveImage("jpg", context)!!
+                                val savedMask = userMask.saveImage("png", context)!!
+                                return Triple(
+                                    image.path,
+                                    savedMask.path,
+                                    image.dimensions
+                                )
+                            }
+
+                            val density = content.density
+                            val listOfDrawingPaths = content.strokes
+                            // The third value acts as a percentage that enlarges both stroke widths
+                            // and coordinates.
+                            val scaleFactor = content.viewedImageHeightWidthDisparity.third
+
                             val maskForFlux = Bitmap.createBitmap(
                                 initImage.width,
                                 initImage.height,
@@ -673,23 +684,12 @@
                         } catch (e: Exception) {
                             // Log the exception
                             e.printStackTrace()
-                            Triple(File(""), File(""), Pair(1, 1))
+                            null
                         }
                     }
-                    // The catch inside returns the same 1x1 triple on failure, and that result is
-                    // still uploaded below.
-                    val finalImage = getInpaintImages()
-                    // a mask drawn by the user replaces the one built from the strokes
-                    val maskImage = maskData!!.maskBitmap?.let {
-                        it.saveImage("png", context)!!.path
-                    } ?: finalImage.second
                     // The saved source copy and the mask are uploaded. The dimensions recorded are those of
                     // that copy.
-                    taskQueue.uploadInOrder(
-                        listOf(finalImage.first, maskImage),
-                        GenerationCallback(this, taskId, finalImage.third, 1),
-                        DispatchLauncher(4, this, taskId)
-                    )
+                    uploadPrepared(getInpaintImages(), taskId, 4)
                 }
             } else {
 
@@ -719,6 +719,28 @@
         else apiViewModel.markDownloadStatus(3, taskId)
     }
 
+    /**
+     * Uploads a locally built image and its mask, in that order, with the image's dimensions for
+     * the request. A null prepared means that building them failed: the task then gets status 3
+     * and no upload starts. launcherId is the number of the path, as DispatchLauncher expects it.
+     */
+    private fun uploadPrepared(
+        prepared: Triple<File, File, Pair<Int, Int>>?,
+        taskId: String,
+        launcherId: Int
+    ) {
+        if (prepared == null) {
+            apiViewModel.markDownloadStatus(3, taskId)
+            return
+        }
+        val (image, mask, dimensions) = prepared
+        taskQueue.uploadInOrder(
+            listOf(image, mask),
+            GenerationCallback(this, taskId, dimensions, 1),
+            DispatchLauncher(launcherId, this, taskId)
+        )
+    }
+
 }
 
 // A length in dp, in pixels at this density.
